A tracker status snapshot can be stored with no registration date: REG_DATE is written only if the caller sets it first, and the status's update time may be missing. Every stored snapshot should carry a date, using the time of saving when none was given.

The snapshot entity keeps regDate as a plain Date column with no default. Its comment says so: it stays null unless a caller stamps the snapshot before saving. The program builds history rows by copying the live status and passing status.getUptDate() to setRegDate. If that update time was never filled in, the history row goes into T_TRACKER_DATA_COLLECT with a null REG_DATE. A collection table keyed by a generated idx depends on that date to order and select snapshots, so such rows cannot be placed in time.

One option is to start the field as new Date() in its declaration. That would stamp the time the object was built rather than the time it was stored. It would also mislead code that reads getRegDate() before deciding what to set. Fixing the single caller would help only that path. A JPA lifecycle callback on the entity covers every insert in one place. A @PrePersist method that fills regDate only when it is still null keeps any date the caller chose and supplies the save time otherwise. The annotation comes from javax.persistence, which the class already imports from, so I only need to add the PrePersist import.

The comment on regDate becomes false once this exists, so it has to say that a null date is filled on insert. Updates of an existing row do not trigger the callback, so a row that is already stored keeps whatever it has. The DAO is probably built on a Hibernate session. Whether that session fires JPA callbacks on save still has to be checked. A test should persist one history with a null regDate and check that the stored row has a non-null REG_DATE. It should persist another with an explicit date and check that the date is unchanged.

For example, take a status whose getUptDate() returns null. Today its history row is saved with REG_DATE null. With the callback, it is saved with the moment of persisting. For a status whose uptDate is 2024-03-01 10:00, both today and afterwards the row stores 2024-03-01 10:00.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -88,11 +89,21 @@
 	private String yLimit;
 	
 	/**
-	 * Not defaulted, unlike TrackerEnergy.regDate, so it stays null unless a caller stamps each
-	 * snapshot before saving.
+	 * Not defaulted on the object, unlike TrackerEnergy.regDate, but filled with the current time
+	 * on insert when still null, so every stored snapshot has a date. A date set before saving is kept.
 	 */
 	@Column(name = "REG_DATE")
 	private Date regDate;
+
+	/**
+	 * Stamps the snapshot with the time of persisting when no registration date was given.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (regDate == null) {
+			regDate = new Date();
+		}
+	}
 
 	public String getTrackerId() {
 		return trackerId;
